The song picker lists audio files by display name only, so files with similar or cryptic names are hard to tell apart, and the only way to learn more about a row is to open it in the editor. Users should be able to long-press a row and see that file's title, MIME type and location, without leaving the list or starting an edit.

The screen queries the external audio store for DATA, _ID, TITLE, DISPLAY_NAME and MIME_TYPE. It then binds only DISPLAY_NAME to text1 of the platform one-line row layout through the SimpleCursorAdapter built in onCreate. A tap goes to onListItemClick, which moves the cursor to the tapped position, reads DATA and starts RingEditActivity. TITLE and MIME_TYPE are fetched for every row, but nothing ever reads them. A user who sees two entries such as "track01.mp3" has no way to tell which is which except by opening each one in the editor. No long-click listener is registered on the list, so a long press does nothing useful. It probably ends up being treated as an ordinary click and opens the editor anyway.

The data is already in the cursor, so the natural fix is a long-press that shows it. I register an AdapterView.OnItemLongClickListener on getListView() right after setListAdapter. It moves the shared cursor to the pressed position and reads TITLE, MIME_TYPE and DATA with getColumnIndexOrThrow, the same lookup onListItemClick already uses. It then shows them in a long Toast. The listener returns true, which consumes the gesture so the editor does not open as well. I considered switching to simple_list_item_2 to show the title under the name. That changes every row's look, though, and it would still hide the MIME type and the path, which matter more when picking a file to edit. A context menu would need more plumbing than a read-only detail view deserves. A Toast matches how this screen already talks to the user.

There are a few edge cases. Media store rows can hold a null TITLE or MIME_TYPE, so each value falls back to "unknown" and the Toast never shows the word "null". managedQuery can return null, and moveToPosition can fail if the cursor has changed under the list. In either case the listener returns false and leaves the gesture unhandled, rather than throwing as the tap path would. The anonymous listener reads the cursor field directly, so it always sees the same cursor the adapter uses. Position and cursor row therefore line up for the same reason they do in onListItemClick. The one other change this needs is a new import of android.widget.AdapterView. The tap behaviour, the back-button suppression and the player button are not touched, and the existing hint Toast text stays the same.

Take a row whose title is "Morning", type is "audio/mpeg" and path is "/sdcard/Music/morning.mp3". Today a long press on it shows nothing extra. With the listener it shows a Toast reading "Title: Morning", then "Type: audio/mpeg", then "Path: /sdcard/Music/morning.mp3" on three lines, and the editor does not start. For a row with a null title, the first line reads "Title: unknown".

A test should long-press a row and check three things: the Toast holds all three labelled lines, onItemLongClick returns true, and no activity is started. Another case should use a null title or MIME type and expect "unknown". A plain click should still start RingEditActivity with the DATA path as the intent data.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -62,6 +63,24 @@
 		
 		// Maps DISPLAY_NAME to the single text1 view of the platform one-line row layout.
 		this.setListAdapter(new SimpleCursorAdapter(this,android.R.layout.simple_list_item_1,cursor,displayFields,displayViews));
+		
+		// Long-pressing a row shows the title, MIME type and path of that file without opening the editor.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (cursor == null || !cursor.moveToPosition(position)) {
+					return false;
+				}
+				String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE));
+				String mime = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.MIME_TYPE));
+				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
+				StringBuilder details = new StringBuilder();
+				details.append("Title: ").append(title == null ? "unknown" : title);
+				details.append("\nType: ").append(mime == null ? "unknown" : mime);
+				details.append("\nPath: ").append(path == null ? "unknown" : path);
+				Toast.makeText(getApplicationContext(), details.toString(), Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 
 
 
